In the ES WebView, the steps that recognise a ".m3u8" URL and report it to the caller's Handler are written out twice, once for each API-level range. Any change to the match or the message must be made in both copies, and forgetting one would break reporting only on some Android versions. The constructor also repeats the same settings lookup on every line.

Have one place decide what counts as a stream URL and how it is reported, and make the settings setup less repetitive. Messages, log output, null handling and the settings values must stay as they are.

The class has two shouldInterceptRequest overrides, one taking a WebResourceRequest and one taking a String. Each is guarded by a check on Build.VERSION.SDK_INT, so the first does its work from LOLLIPOP upwards and the second only below it. Inside those guards both do the same job: they test the URL for ".m3u8", put it in a Bundle under "url", build a Message whose what is StreamState.ESTREAM_STREAM.ordinal, send it through handle and log the URL. The real differences are the version log text and the fact that the String overload receives a nullable url.

That duplication is the weakness I want to remove. The Message is a contract with whoever owns the Handler, and right now the contract is stated twice. If someone extends the match or adds a second value to the Bundle in one copy only, the other API range keeps the old behaviour. The mistake would be easy to miss, because a single device only ever takes one of the two branches.

I move the shared part into a private method on ES, reportIfStream, which takes a non-null String. It returns early when the URL does not contain ".m3u8"; otherwise it builds the Bundle and the Message, sends the Message and logs the URL. I put it on ES rather than inside the anonymous WebViewClient because handle and TAG belong to ES, and because it sits naturally beside convertESUrl, the other small private helper. The client object can call it directly, since it is created inside the ES constructor.

Merging the two overrides themselves looks tempting but is wrong. The comment after the first guard explains that super forwards by default to the String overload, so the String version does run on newer devices as well. Only its version guard keeps it from reporting the same URL a second time. If I dropped the guards and reported from the String overload alone, I would rely on that forwarding for every report, and I would also have to change the version log lines. Keeping both overrides and both guards, and sharing only the reporting, is the smaller and safer step.

The version log lines stay in the overrides because their texts differ: one says ">= LOLLIPOP" and the other "< LOLLIPOP". Passing the text into the helper would only give it a parameter that has nothing to do with reporting. The order also holds. The version line is logged first, then the Message is sent, and the bare URL is logged last, whether or not handle is null.

The null case in the String overload needs care. Today the condition is url?.contains(".m3u8")!!, so a null url is logged in the version line and then throws a NullPointerException. Treating null as "not a stream" would read better, but it would change what happens on those old versions, and this is meant to be a pure refactor. I therefore call reportIfStream(url!!) after the log line, which throws at the same point for the same input. The assertion also becomes easier to see, because it no longer hides at the end of a safe call.

Take a request on a device at or above LOLLIPOP for a URL ending in "/live/index.m3u8". Under the present lines, the first override logs the version line, sends one Message with that URL under "url" and ESTREAM_STREAM's ordinal as what, and logs the URL. Under the new lines the override logs the same version line, and reportIfStream then sends the same single Message and logs the URL. For a URL ending in "/img/poster.png", both forms log only the version line and send nothing. One small difference is that the ordinal is now read only for a matching URL, and reading it has no side effect.

The constructor has a milder form of the same problem: nine consecutive statements begin with this.settings. I group them in a single apply block on this.settings, in the same order and with the same values, from javaScriptEnabled = true to setSupportMultipleWindows(true). Inside the block the WebSettings object is the innermost receiver, so each name resolves to it before anything on the WebView. The block closes before webChromeClient is assigned, because that property belongs to the WebView and not to its settings.

Some comments have to move with the code. The note about the background thread sits above the first override and describes sending through the Handler, which now happens in the helper. I put the full explanation on reportIfStream, where it covers both callers, and leave a shorter reminder at the override. The header comment also gains a sentence saying that both overrides pass the URL to reportIfStream, so a reader knows where to look for the match.

The surface for callers does not move. The new method is private, no signature changes, and the Message keeps its what value and its "url" key. It still goes through handle?.sendMessage, so a missing Handler still drops the report without an error. No import changes either, since Bundle, Message, Log and StreamState are all still used.

A test should go through the two overrides rather than the private helper, because the guards are part of the behaviour. It should pin that a matching URL gives exactly one Message on each side of LOLLIPOP, with the right what and "url" value, and that a non-matching URL gives none. On the newer side it should let super run, so that forwarding to the String overload is covered. Below LOLLIPOP, a null url should still throw. Such a test probably needs a simulated SDK level, so it is a separate piece of work.

@@ -4,7 +4,8 @@
  * StreamState.ESTREAM_STREAM.ordinal, with the URL under "url". The caller passes its Handler and
  * the page URL together in loadingUrl, which sets the Handler that interception reports to. Two
  * interception overrides cover newer and older API levels, and each acts only on its own range so
- * one request is reported once.
+ * one request is reported once. Both pass the URL to reportIfStream, which alone decides what
+ * counts as a stream URL and builds the Message.
  */
 package com.v1.dovid.parsing.view
 
@@ -31,15 +32,17 @@
     private var handle: Handler? = null
 
     constructor(context: Context): super(context) {
-        this.settings.javaScriptEnabled = true
-        this.settings.loadWithOverviewMode = true
-        this.settings.useWideViewPort = true
-        this.settings.setSupportZoom(true)
-        this.settings.builtInZoomControls = false
-        this.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.settings.domStorageEnabled = true
-        this.settings.setSupportMultipleWindows(true)
+        this.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+        }
         this.webChromeClient = object : WebChromeClient() {}
         this.webViewClient = object : WebViewClient() {
             // Returning true cancels every navigation the page starts itself, keeping the WebView
@@ -49,25 +52,15 @@
                 return true
             }
 
-            // WebView calls this on a background thread, not the main thread; sending through the
-            // Handler hands the URL over to the Handler's own thread.
+            // WebView calls this on a background thread, not the main thread; see reportIfStream.
             override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest
             ): WebResourceResponse? {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val url: String = request.url.toString()
-                    val what = StreamState.ESTREAM_STREAM.ordinal
                     Log.d(TAG, "current version >= LOLLIPOP, url : $url")
-                    if (url.contains(".m3u8")) {
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        val msg = Message()
-                        msg.data = bundle
-                        msg.what = what
-                        handle?.sendMessage(msg)
-                        Log.d(TAG, url)
-                    }
+                    reportIfStream(url)
                 }
                 // super leaves the request unchanged; its default forwards to the String overload
                 // below, whose version guard keeps it from reporting the URL a second time.
@@ -77,17 +70,8 @@
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 // Acts only below Lollipop, where the request-object overload is never called.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    val what: Int = StreamState.ESTREAM_STREAM.ordinal
                     Log.d(TAG, "current version < LOLLIPOP, url : $url")
-                    if (url?.contains(".m3u8")!!) {
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        val msg = Message()
-                        msg.data = bundle
-                        msg.what = what
-                        handle?.sendMessage(msg)
-                        Log.d(TAG, url)
-                    }
+                    reportIfStream(url!!)
                 }
                 return super.shouldInterceptRequest(view, url)
             }
@@ -102,6 +86,24 @@
         loadUrl(convertESUrl(url))
     }
 
+    /**
+     * Sends the URL to the stored handler if it contains ".m3u8" and ignores it otherwise. Both
+     * interception overrides call this on a WebView background thread; sending through the Handler
+     * hands the URL over to the Handler's own thread.
+     */
+    private fun reportIfStream(url: String) {
+        if (!url.contains(".m3u8")) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val msg = Message()
+        msg.data = bundle
+        msg.what = StreamState.ESTREAM_STREAM.ordinal
+        handle?.sendMessage(msg)
+        Log.d(TAG, url)
+    }
+
     private fun convertESUrl(url: String): String{
         return url.replace("embed-","")
     }
